The phone entry binding gives a clear error only when a view is missing. If a layout variant has a view under one of the seven ids but of a different type, binding fails with a bare cast error that never says which id was at fault. The same happens when the root is not a NestedScrollView. The nested lookup pyramid with raw id numbers is also hard to follow or extend. Binding should name the id, the class found and the class expected whenever a type is wrong. The missing-view message and the lookup order must stay exactly as they are.

Today `bind` runs seven lookups through `ViewLookup.findChildViewById`, each nested one level deeper inside the labelled block `missingId`. Each lookup first stores the id in the local `id`. On the first null, control falls out of the block to a shared tail. That tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view path therefore reports well: whichever of the seven ids is absent, the message names it.

The type path does not report well. Every lookup result is cast straight to `Button`, `TextInputPhoneNumber`, `TextView` or `TextInputLayout`. The root is cast to `NestedScrollView` only after all seven children are found. If any of these casts fails, the runtime throws its own `ClassCastException`. That message names the two classes at best and never the resource id. Several of these views are plain `TextView`s and two are `Button`s, so a layout variant that swaps one widget type is the likely way this goes wrong. The error would then not say which of the seven slots was at fault.

The structure itself is the other weakness. Seven levels of `if` inside a labelled block, where only the first level has an explicit `break` and the rest fall out, take effort to read. The raw ids 2131296433 through 2131297559 and the layout id 2131493158 sit inline with nothing saying which view each belongs to. Adding an eighth view would mean another indentation level and another literal.

I want one path that every child lookup goes through. It does the lookup, throws the unchanged missing-view exception on null, and checks the result against the expected class before returning it typed. A private generic helper taking the parent view, the id and a `Class<T>` does all three. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new is imported. `bind` then becomes seven flat assignments in the same order as today, followed by the root check and the constructor call.

The alternative the code itself suggests is to keep the pyramid and wrap each cast in a try/catch that rethrows with the id. That would make the nesting deeper rather than shallower and repeat the same catch seven times. Adding `instanceof` checks inside each nested `if` has the same problem. Moving the work into one helper is what makes the rewrite worth doing.

Behaviour that callers can notice must hold still. The missing-view case keeps its exception type and its exact text, "Missing required view with ID: " concatenated with `getResourceName(id)`. The helper builds it the same way. The order of lookups is unchanged: primary button, secondary button, phone input, code label, notice text, phone layout, hint text. The first failure in that order still wins.

The root check stays after the children, as it is today. A layout that is both missing a child and rooted in the wrong type therefore still reports the missing child first. For a wrong-type child or root I keep `ClassCastException` as the exception type, so anything that catches it still works. Only the message becomes descriptive.

For the wrong-type message I use the resource name of the id, the runtime class name of the view found, and `type.getName()` for the expected class. The root usually has no id of its own, so its message names the class found and `NestedScrollView` instead.

One subtlety is the declared return type of `ViewLookup.findChildViewById`. The existing code casts its result explicitly, so it probably returns either `View` or a type parameter bounded by `View`. Assigning it to a local of type `View` compiles either way. The helper's `T extends View` bound keeps `type.cast` returning the right static type for each field.

Take an example where the phone layout is absent. Under the present lines, `id` is 2131297497 when the lookup returns null, and the tail throws with "Missing required view with ID: " plus that id's resource name. Under the new lines the helper is called with `ID_PHONE_LAYOUT`, which holds 2131297497. It sees null and throws the same exception with the same text. The five lookups before it have already run, and the hint text lookup after it does not run, just as now.

Now take a layout variant where the id 2131296440 belongs to a `TextView`. Today the cast to `Button` fails and the runtime's generic cast error names the two classes but not the id. With the new lines, `isInstance` is false for `Button.class`, so the message reads "View with ID: " plus the resource name, then " is a android.widget.TextView, expected android.widget.Button". A root of `FrameLayout` with all children present gives "Root view of the phone entry layout is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". Subclasses still pass: a `MaterialButton` is a `Button`, and `TextInputPhoneNumber` is probably a `TextView` subclass, so `isInstance` accepts exactly what the old casts accepted.

Around `bind`, the ids move into named private constants, and `inflate` uses the layout constant instead of 2131493158. The values do not change, so the inflated layout and every lookup stay the same. The constants are private, and no public name, field or alias changes. `editTextSmsPhone` still aliases `phoneInput`, and `buttonReceiveTexts` still aliases `secondaryButton`. The SMS enrollment fragment calls `inflate(inflater, container, false)`, reads those aliases and `primaryButton`, and gets the same objects as today. The header comment says bind throws naming the first view not found. I widen it to cover the type checks and the root check. The old inline comment about the root cast throwing `ClassCastException` goes away along with the cast it described, and a new comment explains why the root is checked last.

A test should pin down four things. First, a missing view at each position still yields the exact old message and `NullPointerException`. Second, a wrong-type child yields `ClassCastException` whose message contains that child's resource name and both class names. Third, a wrong root with all children present yields the root message. Fourth, a layout missing a child and also rooted wrongly reports the missing child, which shows the order is unchanged.

`getResourceName` can itself throw for an id the resources do not know. That was already true on the missing path, and the wrong-type path now shares it. The id constants come from the same layout, so this should not arise in practice.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone-number entry screen with a NestedScrollView root: two buttons, a phone input with
- * its TextInputLayout, and three texts. bind finds the seven children by id in order and throws,
- * naming the first one not found. inflate inflates without attaching, attaches if asked, then
- * binds. Two extra fields and a second root getter give the same views other names:
+ * its TextInputLayout, and three texts. bind finds the seven children by id in order and stops at
+ * the first one that is absent (NullPointerException naming its id) or of the wrong type
+ * (ClassCastException naming its id, the class found and the class expected). The root is checked
+ * to be a NestedScrollView after that, with the same kind of message. inflate inflates without
+ * attaching, attaches if asked, then binds. Two extra fields and a second root getter give the
+ * same views other names:
  * editTextSmsPhone aliases phoneInput and buttonReceiveTexts aliases secondaryButton.
  */
 package app.ui.binding;
@@ -24,6 +27,23 @@
 
 /** View binding for a phone number entry screen. */
 public final class PhoneEntryBinding {
+    /** Layout resource inflated by inflate. */
+    private static final int LAYOUT_PHONE_ENTRY = 2131493158;
+
+    private static final int ID_PRIMARY_BUTTON = 2131296433;
+
+    private static final int ID_SECONDARY_BUTTON = 2131296440;
+
+    private static final int ID_PHONE_INPUT = 2131296658;
+
+    private static final int ID_CODE_LABEL = 2131297416;
+
+    private static final int ID_NOTICE_TEXT = 2131297452;
+
+    private static final int ID_PHONE_LAYOUT = 2131297497;
+
+    private static final int ID_HINT_TEXT = 2131297559;
+
     /**
      * The view passed to bind, cast to NestedScrollView; getRootView and getRoot both return it.
      */
@@ -90,53 +110,24 @@
 
     @NonNull
     public static PhoneEntryBinding bind(@NonNull View view) {
-        // Holds the id being looked up, so the throw after the block can report which of the seven
-        // views was absent.
-        int id;
-        // The first lookup leaves the block through the break, and later nulls fall out of the
-        // nested ifs; both paths end at the throw.
-        missingId: {
-            id = 2131296433;
-            Button primaryButton = (Button) ViewLookup.findChildViewById(view, id);
-            if (primaryButton != null) {
-                id = 2131296440;
-                Button secondaryButton = (Button) ViewLookup.findChildViewById(view, id);
-                if (secondaryButton != null) {
-                    id = 2131296658;
-                    TextInputPhoneNumber phoneInput = (TextInputPhoneNumber) ViewLookup.findChildViewById(view, id);
-                    if (phoneInput != null) {
-                        id = 2131297416;
-                        TextView codeLabel = (TextView) ViewLookup.findChildViewById(view, id);
-                        if (codeLabel != null) {
-                            id = 2131297452;
-                            TextView noticeText = (TextView) ViewLookup.findChildViewById(view, id);
-                            if (noticeText != null) {
-                                id = 2131297497;
-                                TextInputLayout phoneLayout = (TextInputLayout) ViewLookup.findChildViewById(view, id);
-                                if (phoneLayout != null) {
-                                    id = 2131297559;
-                                    TextView hintText = (TextView) ViewLookup.findChildViewById(view, id);
-                                    if (hintText != null) {
-                                        // The root is cast to NestedScrollView only after all
-                                        // seven children are found; another root type throws
-                                        // ClassCastException here.
-                                        return new PhoneEntryBinding((NestedScrollView) view, primaryButton,
-                                                secondaryButton, phoneInput, codeLabel, noticeText, phoneLayout,
-                                                hintText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                break missingId;
-            }
+        // Children are looked up in layout order; the first one that is absent or of the wrong
+        // type stops the binding, and requireChild names its id in the exception.
+        Button primaryButton = requireChild(view, ID_PRIMARY_BUTTON, Button.class);
+        Button secondaryButton = requireChild(view, ID_SECONDARY_BUTTON, Button.class);
+        TextInputPhoneNumber phoneInput = requireChild(view, ID_PHONE_INPUT, TextInputPhoneNumber.class);
+        TextView codeLabel = requireChild(view, ID_CODE_LABEL, TextView.class);
+        TextView noticeText = requireChild(view, ID_NOTICE_TEXT, TextView.class);
+        TextInputLayout phoneLayout = requireChild(view, ID_PHONE_LAYOUT, TextInputLayout.class);
+        TextView hintText = requireChild(view, ID_HINT_TEXT, TextView.class);
+        // The root is checked only after all seven children are found, so a missing child is
+        // still reported ahead of a wrong root type.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of the phone entry layout is a "
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(NestedScrollView.class.getName()));
         }
-        // Example: if the TextInputLayout lookup returns null, id is 2131297497, and its resource
-        // name forms the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PhoneEntryBinding((NestedScrollView) view, primaryButton, secondaryButton, phoneInput,
+                codeLabel, noticeText, phoneLayout, hintText);
     }
 
     @NonNull
@@ -144,11 +135,32 @@
             boolean attachToParent) {
         // Inflates without attaching so parent's layout params apply, then attaches by hand when
         // asked, which needs a non-null parent.
-        View view = layoutInflater.inflate(2131493158, parent, false);
+        View view = layoutInflater.inflate(LAYOUT_PHONE_ENTRY, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given id under view and checks that it is a type. An absent child
+     * throws NullPointerException with the same "Missing required view with ID: " message bind has
+     * always used; a child of another type throws ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
 }
